Every time the recording screen opens, the auto-stop switch is off again, even if the user turned it on last time. A user who relies on auto-stop has to remember to switch it back on before every recording. Otherwise the recording runs until stopped by hand. The screen should come back with the switch as the user last left it.

Right now `autoStopEnabled` is a plain field initialised to false, and `initActivityData` never touches it. Only the `ll_switch_auth` click handler flips it and restyles `authSwitchLayout`, `authOnText`, `authOffText` and `timeSetButton`. The stored duration (hour, minute, second) already survives between visits, and so does the capture size. The on/off choice for auto-stop is a setting that is silently reset. It matters because the start countdown only sends message 1, which starts the auto-stop chain, when `autoStopEnabled` is true.

I store the choice as a boolean through `PrefsUtil`, using the same `putBoolean`/`getBoolean` pair the handler already uses for the first-click flag. The handler saves the new value right after it toggles the field. `initActivityData` reads it back just after the time button label is set, and applies the same on-state styling the click handler uses. I leave the audio switch alone on purpose. It may only turn on while the record-audio permission is held, so restoring it blindly could enable audio without that permission.

I copy the on-state view changes rather than calling the click path. The click path would also run the first-time duration picker check, which must not fire on a plain screen open. It is not needed anyway: if the stored choice is true, the switch has been turned on at least once, so the first-click flag is already false. The off state needs no work in init, because the layout probably already shows the switch off and hides the time button, which is what today's screens look like. The field comment claims both switches always start off, so it has to be corrected to say only audio does.

For example, a user turns auto-stop on with the stored default 00:00:30, leaves the screen and reopens it. Today the switch reads off and the time button is hidden, so the next recording never stops by itself. With the change the switch reads on and the button shows 00:00:30, so the recording stops after 30 ticks. A user who turned it off again gets the off screen as before. A test should pin down that the stored value follows each toggle and that reopening the screen reproduces it.

@@ -69,8 +69,9 @@
      */
     public static boolean isRecording;
     /**
-     * Both switches start off on every new screen, and audioEnabled only becomes true once the
-     * record-audio permission is held.
+     * audioEnabled starts off on every new screen and only becomes true once the record-audio
+     * permission is held; autoStopEnabled is restored in initActivityData from the choice stored
+     * by the last toggle.
      */
     public boolean audioEnabled = false, autoStopEnabled = false;
     public String outputPath;
@@ -214,6 +215,16 @@
 
         timeSetButton.setText(hourText + ":" + minuteText + ":" + secondText);
 
+        // The auto-stop switch comes back as the user last left it; the off state is the layout's
+        // own, so only the on state needs styling here.
+        autoStopEnabled = PrefsUtil.getBoolean(this, "KEY_AUTO_STOP_ENABLED", false);
+        if(autoStopEnabled) {
+            authSwitchLayout.setBackgroundResource(R.drawable.shape_switch_on);
+            authOffText.setVisibility(View.GONE);
+            authOnText.setVisibility(View.VISIBLE);
+            timeSetButton.setVisibility(View.VISIBLE);
+        }
+
         long totalSeconds = Long.parseLong(hourText) * 60 * 60;
         totalSeconds += Long.parseLong(minuteText) * 60;
         totalSeconds += Long.parseLong(secondText);
@@ -548,6 +559,8 @@
                 // The duration picker opens by itself only the first time auto-stop is ever
                 // switched on, tracked by a stored flag; later changes go through the time button.
                 autoStopEnabled = !autoStopEnabled;
+                // Stored so the next visit to this screen restores the same switch state.
+                PrefsUtil.putBoolean(this, "KEY_AUTO_STOP_ENABLED", autoStopEnabled);
                 if(autoStopEnabled) {
                     authSwitchLayout.setBackgroundResource(R.drawable.shape_switch_on);
                     authOffText.setVisibility(View.GONE);
